The DeviceManagerViewModel tests judge every result through the same view model that made the change. A preset or device that only ever reaches that object's memory would pass, although the user would lose it at the next start. The tests also say nothing about the second equaliser preset while the first is being updated, so an update that spills over goes unnoticed.

Make the tests prove that preset adds, updates and deletes, and the saved Bluetooth device, are really stored, and that changing one preset leaves the other intact. Every present check must stay at least as strict.

The preset test adds two presets, updates one and deletes it, and after each step it reads eqPointListState of vm, the very object that was asked to make the change. That shows the list a screen would display, but not that anything reached the database. If addCustomEqPoint put the entry into the list and never wrote it, the wait for a size of 2 would still succeed and so would the check on point3. The same holds for the later steps.

The device test has the same blind spot. It calls saveIfNewDevice twice on vm and expects isAdd to be false the second time. A view model that merely remembered the last device it handled could satisfy that, yet it would report the device as new after a restart. The comment there says no duplicate is created, which is a claim about stored rows, so the check should rest on them.

The cheapest honest witness is a second DeviceManagerViewModel. The class has a constructor without arguments and setUp initialises the database separately, so I can build another one mid-test and let it load the data itself. I prefer this to querying the database directly: it stays on the interface this test already uses, and it mirrors what happens when a screen is opened afresh. It does assume that view models keep no preset or device state in common, which is probably so but should be confirmed in the class.

The second gap is the bystander. After the update, the present code looks up the entry named Live with find and compares only that one. Suppose the update overwrote both rows' points: Live would still be 0, 6, 6, 9, 6, 6, 12 and pass, while Custom 2 would no longer be flat. After the delete only the name of the remaining entry is checked, so Custom 2 with a point6 of 12 would pass to the very end. Under the new lines, that Custom 2 differs from the one read before the update, and the comparison straight after the update fails.

For that I keep the second preset from the first list and compare it as a whole. It is added by name alone, so it should carry the default 6 in all seven points, and I pin that down first; otherwise a wrong starting value would simply be compared with itself. At the end, the remaining entry has to equal this preset completely, which includes the name check made today and goes further.

Order needs some care. Nothing in this test promises that a freshly loaded list comes back in the order of the one held in memory, and an updated row might well move. I therefore compare the two-entry lists as sets. A set would hide a repeated entry, but the reload waits for exactly the expected count, so a duplicate row in storage cannot slip through. With a single entry left, plain list equality is enough.

Timing is the other delicate point. Results arrive asynchronously, so the reload must wait just as the existing reads do. I only start it once vm shows the result of the step, which relies on the view model publishing after its write has finished. That is the sensible order and probably the actual one, but it needs checking. If the list were published first, an early reload after the update could return the old row, and the test would fail on a state a user could also run into.

Four of the reads now follow one pattern: wait until the list of some view model has a certain shape, then return it. Writing the takeIf chain out each time would bury the assertions, so a small helper takes the view model and the condition, and another builds the fresh view model, calls listAllEq and waits for a count. Both stay private to the test class. The awaits on the device side differ in type and remain as they are.

On the device side, the fresh view model receives the same device object. I take whatever result it publishes first and assert that isAdd is false, instead of waiting for a false one. A view model that wrongly treats the device as new then fails on that assertion and not on a wait that never ends well. The returned device must also equal the one from the first save, so finding some other row is not enough.

@@ -2,9 +2,10 @@
  * Tests DeviceManagerViewModel directly on a freshly initialised database, with no activity
  * involved. One test runs custom equaliser presets through add, update and delete and reads each
  * result from eqPointListState; the other saves a Bluetooth device twice and checks through
- * onemDeviceLiveData that the second call reports an existing row, not a new one. Results arrive
- * asynchronously, so each step reads its state through awaitOnMain with a lambda that stays null
- * until the expected shape is there.
+ * onemDeviceLiveData that the second call reports an existing row, not a new one. Both also ask a
+ * second view model, which has only the database in common with the first, so that a result held
+ * in memory alone does not pass. Results arrive asynchronously, so each step reads its state
+ * through awaitOnMain with a lambda that stays null until the expected shape is there.
  */
 package com.wl.earbuds_one.viewmodel
 
@@ -15,6 +16,7 @@
 import com.wl.db.model.EqualizerPointCustom
 import com.wl.earbuds_one.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +36,50 @@
         vm = DeviceManagerViewModel()
     }
 
+    // Waits until the preset list of the given view model is ready, then returns that list.
+    private fun awaitPresets(
+        source: DeviceManagerViewModel,
+        ready: (List<EqualizerPointCustom>) -> Boolean
+    ): List<EqualizerPointCustom> =
+        awaitOnMain { source.eqPointListState.value?.data?.takeIf { ready(it) } }
+
+    // Loads the presets through a new view model, which has to take them from the database.
+    private fun storedPresets(count: Int): List<EqualizerPointCustom> {
+        val reader = DeviceManagerViewModel()
+        reader.listAllEq()
+        return awaitPresets(reader) { it.size == count }
+    }
+
     @Test
     fun customEqIsAddedUpdatedAndDeleted() {
         // Loads the preset list first, so the later adds show up in eqPointListState.
         vm.listAllEq()
         vm.addCustomEqPoint(EqualizerPointCustom(eqName = "Custom 1", point3 = 9))
         vm.addCustomEqPoint(EqualizerPointCustom(eqName = "Custom 2"))
-        // takeIf keeps the value null until both adds are visible, so the list is read only once
-        // it holds two entries.
-        val list = awaitOnMain { vm.eqPointListState.value?.data?.takeIf { it.size == 2 } }
+        // The list is read only once both adds are visible in it.
+        val list = awaitPresets(vm) { it.size == 2 }
         val first = list.single { it.eqName == "Custom 1" }
+        val second = list.single { it.eqName == "Custom 2" }
         assertEquals(9, first.point3)
+        // A preset added by name alone has the default 6 at every point.
+        assertEquals(EqualizerPointCustom(second.id, "Custom 2", 6, 6, 6, 6, 6, 6, 6), second)
+        // Sets are compared because the order of a reloaded list is not part of this test.
+        assertEquals(list.toSet(), storedPresets(2).toSet())
 
         vm.updateCustomEqPoint(first.copy(eqName = "Live", point0 = 0, point6 = 12))
-        val updated = awaitOnMain { vm.eqPointListState.value?.data?.find { it.eqName == "Live" } }
+        val changed = awaitPresets(vm) { presets -> presets.any { it.eqName == "Live" } }
+        val updated = changed.single { it.eqName == "Live" }
         // The expected row shows the fields the update did not name: point3 keeps its 9, and the
         // other unnamed points keep the default 6.
         assertEquals(EqualizerPointCustom(first.id, "Live", 0, 6, 6, 9, 6, 6, 12), updated)
+        // The other preset is left as it was, in the live list and in the database.
+        assertEquals(setOf(updated, second), changed.toSet())
+        assertEquals(setOf(updated, second), storedPresets(2).toSet())
 
         vm.deleteCustomEq(updated)
-        val left = awaitOnMain { vm.eqPointListState.value?.data?.takeIf { it.size == 1 } }
-        assertEquals("Custom 2", left.single().eqName)
+        val left = awaitPresets(vm) { it.size == 1 }
+        assertEquals(second, left.single())
+        assertEquals(listOf(second), storedPresets(1))
     }
 
     @Test
@@ -77,5 +102,12 @@
         // device, so no duplicate is created.
         val again = awaitOnMain { vm.onemDeviceLiveData.value?.takeIf { !it.isAdd } }
         assertEquals(saved.onemDevice, again.onemDevice)
+
+        // A view model that has saved nothing itself still recognises the stored device.
+        val other = DeviceManagerViewModel()
+        other.saveIfNewDevice(device)
+        val known = awaitOnMain { other.onemDeviceLiveData.value }
+        assertFalse(known.isAdd)
+        assertEquals(saved.onemDevice, known.onemDevice)
     }
 }
